The import agent tests run each agent on its own against hand-built input, and they check only part of what each one produces. The import test looks at the asset made from a.jpg and never at b.txt. The retrieve test checks the name of the first asset only. The staging test shows the directory override winning in one direction only. No test shows that the process data one agent leaves behind is enough for the next. The suite should follow one import from staged files to asset ids as the process runs it, and it should check every staged file.

Each test in this class builds its own input for one agent. `stagedDirectory` makes a managed directory in the import area and writes the named files into it. `importJobXml` serializes an `ImportJob` whose id is the directory id. The test then calls `AgentRunner.run` with that XML under `MediaManager.importJob` and asserts on the result. That covers each agent's contract in isolation. It never covers the handoff the BPM engine actually performs, where the process data left by one step is the input to the next.

The gaps sit inside the individual tests too. `importJobImportsTheStagedFilesAndWritesItsJobId` stages a.jpg and b.txt, but it only looks up the asset for "a.jpg" and checks its import job id. If b.txt were dropped, or imported under the wrong job, the test would still pass. Its own comment talks about "the asset made from a.jpg", so the partial coverage is not accidental; it is just incomplete.

`retrieveImportResultsWritesTheImportedAssetIdsAndTheResult` has the same shape. It builds `ids` in file order from the deserialized `AssetImportResult` and compares that list with `MediaManager.assetIds`. That comparison is good. But the only check that the ids point at the right assets is `assertEquals("c.txt", AssetServices.assets().get(ids.get(0)).getName())`. The second id could name any asset, and nothing would notice.

`waitForAssetsToBeStagedSetsTheFlagOnlyOnceTheDirectoryHoldsFiles` runs two cases. In the first, the import job names the staged directory and `Import.directory` names the empty one, so the flag stays null. In the second, the job names the staged directory and `Import.directory` is "", so the flag becomes TRUE. The comment claims "a Managed Directory Id given wins over the import job's id". But the first case alone is also consistent with an agent that needs both directories to hold files. The job-only path is never shown leaving the flag unset either, so an agent that always set TRUE when no override is given would slip through.

I want the suite to cover two things. First, one test that runs the three agents in the order a process uses them, feeding each agent the process data the previous one returned. Second, the existing tests should check every staged file, and the override should be shown in both directions.

For the chained test, I rely on what the existing tests already show about `AgentRunner.Result.getProcessData()`. It carries inputs through unchanged: `Import.complete` comes back as "unchanged" in the running case. It also carries new values: `MediaManager.assetImportResult` is read from it without ever being passed in. So I take `MediaManager.importJob` out of each result and pass it on, cast to `String` as the file already casts `MediaManager.assetImportResult`. That way I do not rebuild it with `importJobXml`. If an agent dropped or mangled the job XML, the next step would fail. That is exactly the handoff the isolated tests cannot see.

The chained test stages three files: f.jpg, g.txt and h.txt. It runs `WaitForAssetsToBeStagedAgent` with `Import.directory` set to "", so the job's own directory is checked, and expects TRUE. It then runs `ImportJobAgent` and expects `MediaManager.ImportJobId` to equal the directory id. Finally it runs `RetrieveImportResultsAgent` and expects routing, `Import.complete` TRUE, and `MediaManager.assetIds` equal to the ids in file order. Each of those ids must name an asset whose name is its file and whose import job id is the directory id.

Three files rather than two make the ordering check more than a coin toss. The existing retrieve test states the ids are gathered in file order, and f, g, h keep that order alphabetically as well.

One question is whether the import is finished by the time `RetrieveImportResultsAgent` runs. The first test reads `EldanexWebServicesImpl.importJobs().get(directoryId).getResult()` right after running `ImportJobAgent` and asserts it is successful. So the import started by the agent has completed by the time the agent returns, and the retrieve step should see a finished job rather than a running one. If that ever changed, the chain would report `Import.complete` left null rather than pass silently, which is the behaviour I want.

I considered a shared helper to run an agent with the usual properties. The existing tests spell out `server.props(...)` and `data(...)` inline every time, though, and the helper would have to declare the types those return. I keep the same inline style, so the new lines read like the old ones.

For the import test, I replace the single lookup with a loop over "a.jpg" and "b.txt". Each asset must have its file as its name and the directory id as its import job id. Take the staged files a.jpg and b.txt. Today a wrong import job id on the b.txt asset passes. With the loop, the second iteration fails on that id. I also fix the comment that mentions only a.jpg.

In the retrieve test, I keep the existing "c.txt" check and add the matching one for `ids.get(1)` against "d.txt". Suppose the stored result mapped both files to the same asset. Today, `ids` would hold that id twice, `MediaManager.assetIds` would agree, and the c.txt name check would pass. Now the d.txt check fails.

In the staging test, I add two cases after the existing two. In the first, the import job names `empty` and `Import.directory` names `staged`. If the override really wins, the flag is TRUE. An agent that needs both directories to hold files would now fail where it used to pass. In the second, the job names `empty` and `Import.directory` is "". The flag must stay null, which pins down that the job-only path looks at the directory and does not set the flag unconditionally. Both reuse the directories the test already staged, and the same property pairs, so no new setup is needed.

The class header describes what the tests cover, so I extend it to mention the test that runs the agents in turn, passing on the process data each leaves. No existing assertion is removed or weakened: the a.jpg check becomes one iteration of the loop, and the c.txt check stays as it is. The new test uses its own fresh directory from `stagedDirectory`, so it cannot disturb the others that share the class rule.

@@ -4,8 +4,9 @@
  * prepare a directory and the serialized ImportJob that the agents read from
  * MediaManager.importJob. The directory id is also used as the import job id. Tests cover starting
  * an import, retrieving its results while it runs, after success and after failure, and waiting
- * until a directory holds files. Each result is checked both in the returned process data and in
- * the services' own job and asset maps.
+ * until a directory holds files. One more test runs the three agents in turn, as a process does,
+ * handing each the process data the previous one left. Each result is checked both in the returned
+ * process data and in the services' own job and asset maps, for every file staged.
  */
 package com.weldero.mediamanager.bpm.agent;
 
@@ -85,12 +86,15 @@
 		assertNull(result.getError());
 		assertTrue(result.isRouted());
 		assertEquals(directoryId, result.getProcessData().get("MediaManager.ImportJobId"));
-		// The job is recorded under the directory id, and the asset made from a.jpg carries that
-		// id as its import job id.
+		// The job is recorded under the directory id, and the asset made from each staged file is
+		// named after that file and carries the directory id as its import job id.
 		AssetImportResult imported = EldanexWebServicesImpl.importJobs().get(directoryId).getResult();
 		assertTrue(imported.isSuccessful());
-		Asset asset = AssetServices.assets().get(imported.getSuccessfulAssetIdMap().get("a.jpg").asString());
-		assertEquals(directoryId, asset.getImportJobId());
+		for (String file : Arrays.asList("a.jpg", "b.txt")) {
+			Asset asset = AssetServices.assets().get(imported.getSuccessfulAssetIdMap().get(file).asString());
+			assertEquals(file, asset.getName());
+			assertEquals(directoryId, asset.getImportJobId());
+		}
 	}
 
 	@Test
@@ -121,6 +125,8 @@
 		}
 		assertEquals(ids, result.getProcessData().get("MediaManager.assetIds"));
 		assertEquals("c.txt", AssetServices.assets().get(ids.get(0)).getName());
+		// The second id must name the asset made from d.txt, not repeat or swap the first.
+		assertEquals("d.txt", AssetServices.assets().get(ids.get(1)).getName());
 	}
 
 	@Test
@@ -185,5 +191,71 @@
 		assertNull(done.getError());
 		assertTrue(done.isRouted());
 		assertEquals(Boolean.TRUE, done.getProcessData().get("Import.staged"));
+
+		// The override also wins the other way round: the import job names the empty directory and
+		// Import.directory the one holding e.txt, so the flag becomes TRUE.
+		AgentRunner.Result overridden = AgentRunner.run(WaitForAssetsToBeStagedAgent.class.getName(),
+				server.props("isContentStaged", "{Import.staged}", "Managed Directory Id", "{Import.directory}"),
+				data("MediaManager.importJob", importJobXml(empty), "Import.directory", staged, "Import.staged", null));
+
+		assertNull(overridden.getError());
+		assertTrue(overridden.isRouted());
+		assertEquals(Boolean.TRUE, overridden.getProcessData().get("Import.staged"));
+
+		// Without an override, an import job naming the empty directory leaves the flag unset.
+		AgentRunner.Result stillEmpty = AgentRunner.run(WaitForAssetsToBeStagedAgent.class.getName(),
+				server.props("isContentStaged", "{Import.staged}", "Managed Directory Id", "{Import.directory}"),
+				data("MediaManager.importJob", importJobXml(empty), "Import.directory", "", "Import.staged", null));
+
+		assertNull(stillEmpty.getError());
+		assertTrue(stillEmpty.isRouted());
+		assertNull(stillEmpty.getProcessData().get("Import.staged"));
+	}
+
+	@Test
+	public void theAgentsCarryOneImportFromStagedFilesToAssetIds() throws Exception {
+		String directoryId = stagedDirectory("f.jpg", "g.txt", "h.txt");
+
+		// The process first waits until the import job's own directory holds files.
+		AgentRunner.Result staged = AgentRunner.run(WaitForAssetsToBeStagedAgent.class.getName(),
+				server.props("isContentStaged", "{Import.staged}", "Managed Directory Id", "{Import.directory}"),
+				data("MediaManager.importJob", importJobXml(directoryId), "Import.directory", "", "Import.staged", null));
+
+		assertNull(staged.getError());
+		assertTrue(staged.isRouted());
+		assertEquals(Boolean.TRUE, staged.getProcessData().get("Import.staged"));
+
+		// The import job agent starts the import from the job the previous step left in the process
+		// data, not from a freshly built one.
+		AgentRunner.Result started = AgentRunner.run(ImportJobAgent.class.getName(), server.props(),
+				data("MediaManager.importJob", (String) staged.getProcessData().get("MediaManager.importJob"),
+						"MediaManager.ImportJobId", null));
+
+		assertNull(started.getError());
+		assertTrue(started.isRouted());
+		assertEquals(directoryId, started.getProcessData().get("MediaManager.ImportJobId"));
+
+		// The results are collected from the job the import step passed on.
+		AgentRunner.Result retrieved = AgentRunner.run(RetrieveImportResultsAgent.class.getName(),
+				server.props("Import Complete", "{Import.complete}"),
+				data("MediaManager.importJob", (String) started.getProcessData().get("MediaManager.importJob"),
+						"Import.complete", null, "MediaManager.assetIds", null));
+
+		assertNull(retrieved.getError());
+		assertTrue(retrieved.isRouted());
+		assertEquals(Boolean.TRUE, retrieved.getProcessData().get("Import.complete"));
+		// Every staged file became an asset of this job, named after the file, and the ids are
+		// written in file order.
+		AssetImportResult imported = (AssetImportResult) new JAXBSerializer().deserializeBean(
+				(String) retrieved.getProcessData().get("MediaManager.assetImportResult"), AssetImportResult.class);
+		List<String> ids = new ArrayList<String>();
+		for (String file : Arrays.asList("f.jpg", "g.txt", "h.txt")) {
+			String id = imported.getSuccessfulAssetIdMap().get(file).asString();
+			ids.add(id);
+			Asset asset = AssetServices.assets().get(id);
+			assertEquals(file, asset.getName());
+			assertEquals(directoryId, asset.getImportJobId());
+		}
+		assertEquals(ids, retrieved.getProcessData().get("MediaManager.assetIds"));
 	}
 }
